Local rules are stored with a user and a home, but most operations on the rule table ignore both. Rules can only be read for all homes at once, removing a rule by its id removes it from every home that has that id, and replacing or clearing rules wipes the whole table. Please make it possible to read, replace and clear the rules of a single user's home, and to remove one rule from that home only. Other homes' rows must stay untouched, even if their rules are passed in a replacement. The existing whole-table operations must keep working as they do.

The table is designed to hold rules for several homes. The create statement declares the userId, homeId and ruleId columns as not null, so every row says whose rule it is and where it belongs. The class comment says the same from the other side: update and isExist identify a rule by the triple of userId, homeId and ruleId. The storage already knows about homes; what is missing is a set of operations that respects them.

Four operations ignore the home today. getAllDeviceRules queries with a null selection and null arguments, so it returns every row. deleteDeviceRule matches on the rule id alone, and its own comment says it removes matching rows whatever their userId or homeId. setRules deletes every row before it inserts the given rules. delete passes no where clause and so empties the table. Each of these is reasonable as a whole-table operation, but a caller that works on one home has nothing narrower to use.

A small table shows the effect. Suppose it holds rule r1 for user u1 in home h1, and rules r1 and r2 for u1 in home h2. Calling deleteDeviceRule with r1 today removes two rows, one from each home, and leaves only r2. With a home-scoped removal called for u1, h1 and r1, exactly one row goes, and h2 keeps both of its rules. Nothing in the ruleId column's declaration stops two homes from holding the same id, so the case is allowed by the schema even if it is probably uncommon.

Replacement is the sharper case. With the same three rows, passing setRules a list that holds only a new rule r3 for h1 leaves a table with one row, because the two h2 rows are deleted along with the old h1 row. A replacement limited to u1 and h1 deletes one row and inserts one, so the table ends with r1 and r2 for h2 and r3 for h1. That is what a caller refreshing a single home would expect.

A caller could get there today by reading everything, swapping one home's rules in memory and handing the full list back to setRules. I don't want to rely on that. It deletes and reinserts rows that have nothing to do with the home being refreshed, gives them new autoincrement ids, and puts them at risk if anything fails between the delete and the last insert. The database can select the right rows itself, so the narrowing belongs in the where clause.

I also considered building the replacement from isExist, update and insert, rule by rule. That would write the rules that are in the new list, but it would never remove a rule that has disappeared from the home, so stale rows would pile up. Clearing the home first and then inserting follows the same shape as setRules and gives the right result for removed rules without any comparison step.

The existing methods keep their signatures and behaviour. Other code converts the result of getAllDeviceRules into rule entities, and the database layer calls delete with no arguments to clear the table, so changing what either one covers would alter results those callers depend on. I'm adding getHomeRules, deleteHomeRule, setHomeRules and deleteHomeRules beside them instead. Having Home in the name makes the scope plain at the call site, which another overload of delete would not.

All four need the same condition on the user and home columns, so I'm putting it in one private constant, HOME_SELECTION, next to the create statement. deleteHomeRule extends it with the ruleId comparison. The argument order has to follow the placeholders: user first, then home, then the rule id where there is one. Every argument is a String, so the compiler won't notice if two are swapped; keeping the condition in one place and the parameter order identical across the methods is the best protection available.

Empty identifiers need a decision. A missing user or home must never turn into a wider operation, because the whole point is that the scope is limited. The new methods therefore log an error and do nothing when either value is empty, in the way this class already reports bad parameters. getHomeRules returns an empty list in that situation, so its callers can iterate over the result without a separate check. deleteHomeRule treats an empty rule id the same way and does not fall back to clearing the home.

For setHomeRules, a null list and an empty list mean different things. Null is treated as an invalid call and leaves the rows alone. An empty list is a valid statement that the home has no rules, so the home is cleared and nothing is inserted. The parameter check comes before the deletion, so an invalid call can't lose data. Null entries inside the list are skipped.

The less obvious case is a list that contains a rule belonging to another home. If I stored it, the row would carry that other home's id, and the next call for the original home would not clear it, since the deletion only covers the home that was named. Replacing h1 twice with a list that includes an h2 rule would leave two more copies of that rule in h2. It would also break the promise that other homes stay untouched.

So setHomeRules compares each rule's own userId and homeId with the arguments, logs an error for a mismatch and skips that rule. Rewriting the rule's ids to match would be worse, because it would quietly move a rule into a home it was not created for and change an object the caller still holds. Rejecting the whole list would be stricter, but one stray entry would then block the refresh of every valid rule. Skipping the stray entry keeps the valid part useful and leaves a trace in the log.

There are limits I'm accepting. The deletion and the inserts are separate calls to databaseOperator, so a failure halfway through can leave the home with only part of its rules. setRules has the same property across the whole table; here the damage is confined to one home. Whether databaseOperator offers transactions still has to be checked, and that would be a separate improvement for both methods. The schema doesn't change, so existing databases need no upgrade. The class comment does need a sentence saying which methods are limited to a home.

A test should start from the three-row table and check each operation for u1 and h1: the read returns only r1, the single removal leaves both h2 rows, the clear does the same, and the replacement leaves h2 as it was. It should also use a second user with the same homeId, to prove that both columns take part in the match. Beyond that, I'd pin down that empty identifiers change nothing, that a null list changes nothing while an empty one clears the home, and that a replacement containing an h2 rule, run twice, adds no rows to h2. A final check that delete still empties the table guards the old behaviour.

@@ -4,7 +4,8 @@
  * in getRuleInfoTable. The scene type is stored in the reserved1 column. update and isExist
  * identify a rule by the triple userId, homeId and ruleId, but deleteDeviceRule matches ruleId
  * alone. setRules rewrites the whole table: it deletes every row, then inserts each given rule
- * separately.
+ * separately. getHomeRules, deleteHomeRule, setHomeRules and deleteHomeRules touch only the rows
+ * whose userId and homeId both match the given values.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -78,6 +79,11 @@
         + COLUMN_RESERVED1 + " integer," + COLUMN_RULE_INFO + " NTEXT" + ")";
 
     /**
+     * 限定某个用户的某个家庭的查询条件，参数顺序为userId、homeId
+     */
+    private static final String HOME_SELECTION = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ?";
+
+    /**
      * The list must not be null. Maps that StringUtils2.isEmptyMap reports as empty are skipped,
      * and the other rows keep their query order.
      */
@@ -139,6 +145,23 @@
     }
 
     /**
+     * 获取某个家庭的设备规则信息
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @return 该家庭的设备规则信息列表，参数为空时返回空列表
+     */
+    public static List<RuleInfoTable> getHomeRules(String userId, String homeId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            AppLogger.error(true, TAG, "getHomeRules, param is empty");
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> homeRuleInfoList = AppContextHelper.databaseOperator.query(
+            DATABASE_TABLE, COLUMNS, HOME_SELECTION, new String[] {userId, homeId});
+        return convertToRuleInfoTable(homeRuleInfoList);
+    }
+
+    /**
      * 从数据库中删除某个本地规则
      *
      * @param ruleId 规则id
@@ -151,6 +174,22 @@
         // Removes every row with this ruleId, whatever its userId or homeId.
         AppContextHelper.databaseOperator.delete(DATABASE_TABLE,
             COLUMN_RULE_ID + " = ? ", new String[] {ruleId});
+    }
+
+    /**
+     * 从数据库中删除某个家庭的某个本地规则，其他家庭中相同id的规则保持不变
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param ruleId 规则id
+     */
+    public static void deleteHomeRule(String userId, String homeId, String ruleId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(ruleId)) {
+            AppLogger.error(true, TAG, "deleteHomeRule, param is empty");
+            return;
+        }
+        AppContextHelper.databaseOperator.delete(DATABASE_TABLE,
+            HOME_SELECTION + " and " + COLUMN_RULE_ID + " = ? ", new String[] {userId, homeId, ruleId});
     }
 
     /**
@@ -251,10 +290,54 @@
     }
 
     /**
+     * 替换某个家庭的所有本地规则，其他用户和家庭的记录保持不变
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param homeRuleTables 该家庭当前所有规则
+     */
+    public static void setHomeRules(String userId, String homeId, List<RuleInfoTable> homeRuleTables) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || homeRuleTables == null) {
+            AppLogger.error(true, TAG, "setHomeRules, param is invalid");
+            return;
+        }
+        // An empty list clears the home and inserts nothing.
+        deleteHomeRules(userId, homeId);
+        for (RuleInfoTable infoTable : homeRuleTables) {
+            if (infoTable == null) {
+                continue;
+            }
+            // A rule of another home is not covered by the delete above, so storing it here would
+            // add one more copy of it on every call.
+            if (!TextUtils.equals(userId, infoTable.getUserId())
+                || !TextUtils.equals(homeId, infoTable.getHomeId())) {
+                AppLogger.error(true, TAG, "setHomeRules, skip rule of another home");
+                continue;
+            }
+            ContentValues values = getContentValues(infoTable);
+            AppContextHelper.databaseOperator.insert(DATABASE_TABLE, null, values);
+        }
+    }
+
+    /**
      * 删除本地规则信息表的所有记录
      */
     public static void delete() {
         // Passing no where clause deletes every row.
         AppContextHelper.databaseOperator.delete(DATABASE_TABLE, null, null);
     }
+
+    /**
+     * 删除某个家庭的所有本地规则记录
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     */
+    public static void deleteHomeRules(String userId, String homeId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            AppLogger.error(true, TAG, "deleteHomeRules, param is empty");
+            return;
+        }
+        AppContextHelper.databaseOperator.delete(DATABASE_TABLE, HOME_SELECTION, new String[] {userId, homeId});
+    }
 }
